Reading a restaurant's wait works for one shop code at a time. A screen that compares several restaurants has to loop over the codes, pair each answer with its shop and avoid asking twice for a repeated code. The provider should offer one read that takes a list of shop codes and returns each shop's wait keyed by its code. If any shop fails, the whole read should fail with the same mapped error as a single read. Single reads must stay unchanged.

getRestaurantWait takes a single nullable shopCode next to udid and version, so one call answers for one restaurant. Anyone who wants the wait of several shops writes the loop outside, keeps track of which answer belongs to which code and decides what to do with duplicates. Nothing about that is specific to a screen; it belongs next to the call it repeats. I add getRestaurantWaits, which takes a list of codes and returns a map from code to RestaurantWaitModel.

I build it on getRestaurantWait rather than on the API client directly. The header says every call is wrapped so that any Throwable goes to exceptionHandler and its result is thrown instead. By going through the existing method, each request gets that treatment once. Adding another catch around the loop would hand an already mapped exception to the handler a second time, and what comes out then depends on a handler whose behaviour I would have to check. So the new method has no try of its own, and I say why in a comment.

The method is not an override. Declaring it on the data source interface means changing another file, and an override with no matching declaration does not compile. AppModule builds the provider from the four collaborators and returns the concrete type, so code holding that type can use the method straight away, and the constructor call there is unaffected. Callers that hold only the interface will probably want it declared there later. I also record the exception in the header comment, since it otherwise talks only about overrides that forward to one client method.

Take the list A1, B2, A1. Today a plain loop over getRestaurantWait makes three calls and asks for A1 twice. With the new method distinct reduces the list to A1, B2, two calls are made one after the other, and the map holds A1 then B2. An empty list gives an empty map and no request. If B2 fails, the mapped exception leaves the method and the answer for A1 is dropped. I prefer that to a partial map, because a missing key would hide the failure and the caller would have no error to show. The codes are non-null strings here, since a null key says nothing about which shop it stands for; a null code can still go through the single read.

Running the requests in parallel would be quicker for long lists, but it needs coroutine builders and puts several requests on the server at once, so I keep them sequential. A test should pin down the keys and their order, one client call per distinct code with udid, version and os passed along, no call for an empty list, and that on failure the handler runs exactly once and later shops are not requested.

@@ -6,6 +6,8 @@
  * status and the shop reserve lookup. Every call is wrapped the same way: any Throwable is passed
  * to the shared exceptionHandler and whatever it returns is thrown instead. The provider holds no
  * state beyond its four injected collaborators, so its methods need no call order.
+ * getRestaurantWaits is the one method that is not an override: it reads the wait of several shops
+ * by repeating getRestaurantWait, one request per shop.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.reservation
 
@@ -189,8 +191,31 @@
     }
 
     /**
+     * Returns the wait of each given shop, keyed by shop code in the order the codes first appear.
+     * The shops are requested one after the other, and a code listed twice is requested once. An
+     * empty list gives an empty map without any request. The first failure ends the whole read, so
+     * a returned map always holds every requested shop.
+     */
+    suspend fun getRestaurantWaits(
+        shopCodes: List<String>,
+        udid: String?,
+        version: String?,
+        os: String?,
+    ): Map<String, RestaurantWaitModel> =
+        // No catch here: getRestaurantWait already throws what exceptionHandler returns, and a
+        // second catch would map the same failure twice.
+        shopCodes.distinct().associateWith { shopCode ->
+            getRestaurantWait(
+                shopCode = shopCode,
+                udid = udid,
+                version = version,
+                os = os,
+            )
+        }
+
+    /**
      * Takes the same four arguments as getRestaurantInputItems, and like it, sends a null shop
-     * code as null.
+     * code as null. getRestaurantWaits reads several shops through this method.
      */
     override suspend fun getRestaurantWait(
         shopCode: String?,
